On the Oddish page a quick double tap on one of the three buttons, or taps on two different buttons in quick succession, can open more than one page. Each tap starts its target straight away. Closing this page does not happen at once, so the buttons still take taps for a moment. The user can end up with two Gloom pages stacked on each other, or with both a Poison and a Grass page open, and has to back out of the extra one. Only the first tap should lead anywhere. Every later tap, on any button, should do nothing.

All three listeners on this page, backToPoison, backToGrass and gotoGloom, follow the same pattern. Each builds an explicit Intent for its target class, calls startActivity and then calls Oddish.this.finish(). Neither call takes effect at once. The platform queues the new activity and the teardown of this one, and until this activity pauses its buttons are still on screen and still take touches. Nothing records that a navigation has already begun, so a second tap inside that short window runs a listener a second time.

Take two quick taps on gotoGloom. Today the first tap starts Gloom and asks this page to finish. The second tap starts another Gloom and calls finish again, which does no harm. The result is two Gloom activities on the stack, and pressing back on the top one shows an identical Gloom underneath. A tap on backToPoison followed quickly by a tap on backToGrass is worse: it opens both list screens, and the user lands on whichever one is on top. Once the change is in, the first tap starts Gloom and every later tap returns before it builds an Intent. That leaves exactly one Gloom, and the mixed Poison and Grass case opens only the list that was tapped first.

The state has to be shared by the page, not kept per button, because the cross-button case matters as much as the double tap. I am adding one boolean field, leaving, to the activity. It starts false, and it is checked and set in a single place that all three listeners call. The three listener bodies are already the same apart from the target class, so I am moving that body into one private method that takes the target class, returns at once if leaving is already set, and otherwise sets it and then starts the target and finishes as before. Each listener becomes a single call with Poison.class, Grass.class or Gloom.class. Keeping three copies of the check would work too, but the bug exists because those copies were written separately, and one shared path means a future button cannot forget the check.

I considered disabling the buttons once the first tap arrives. That needs references to all three Button objects, and today they are only locals in onCreate. Later buttons would also have to be added to that set. A flag inside the navigation method covers every caller without the method knowing which views exist, so I am not disabling the buttons.

The flag never needs to be reset. After a successful navigation this activity is always finished, so it is never resumed with leaving still true. Every path that sets the flag also calls finish, so no path leaves a live page with dead buttons. Everything else stays as it is: the layout, the three button ids, the listener field names, the targets and the order of startActivity followed by finish. Gloom and Grass both open this page by class name. That is still correct, because the class name and the way the page is started do not change. The system back button does not go through these listeners and is unaffected.

One comment has to change. The note above gotoGloom explains that its local is called prevPageIntent even though it moves forward. After this change that listener has no local at all, so I am replacing the note with a short description of where the button goes. The shared method names its Intent nextPageIntent, since it serves both directions.

A test should use an activity scenario and click gotoGloomBtn twice before the main looper runs. It should then check that exactly one started intent targets Gloom and that this activity is finishing. A second test should click backToPoisonBtn and then backToGrassBtn, and check that only the Poison intent is recorded. A single click on each button should still start its own target, so that all three mappings are pinned down.

@@ -14,6 +14,8 @@
 
 public class Oddish extends AppCompatActivity {
 
+    private boolean leaving = false ;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
@@ -29,34 +31,39 @@
         gotoGloomBtn.setOnClickListener ( gotoGloom ) ;
     }
 
+    /**
+     * Starts the given page and finishes this one. Only the first call has any effect, so a quick
+     * double tap, or taps on two buttons before this page is gone, start only one page.
+     */
+    private void leaveTo( Class<?> target ) {
+        if ( leaving ) {
+            return ;
+        }
+        leaving = true ;
+        Intent nextPageIntent = new Intent () ;
+        nextPageIntent.setClass ( Oddish.this , target ) ;
+        startActivity ( nextPageIntent ) ;
+        Oddish.this.finish () ;
+    }
+
     private View.OnClickListener backToPoison = new View.OnClickListener () {
         public void onClick( View view ) {
-            Intent prevPageIntent = new Intent () ;
-            prevPageIntent.setClass ( Oddish.this , Poison.class ) ;
-            startActivity ( prevPageIntent ) ;
-            Oddish.this.finish () ;
+            leaveTo ( Poison.class ) ;
         }
     };
 
     private View.OnClickListener backToGrass = new View.OnClickListener () {
         public void onClick( View view ) {
-            Intent prevPageIntent = new Intent () ;
-            prevPageIntent.setClass ( Oddish.this , Grass.class ) ;
-            startActivity ( prevPageIntent ) ;
-            Oddish.this.finish () ;
+            leaveTo ( Grass.class ) ;
         }
     };
 
     /**
-     * The local is named prevPageIntent, but this listener moves forward to Gloom; the variable
-     * name has no effect on where it goes.
+     * Moves forward to Gloom.
      */
     private View.OnClickListener gotoGloom = new View.OnClickListener () {
         public void onClick( View view ) {
-            Intent prevPageIntent = new Intent () ;
-            prevPageIntent.setClass ( Oddish.this , Gloom.class ) ;
-            startActivity ( prevPageIntent ) ;
-            Oddish.this.finish () ;
+            leaveTo ( Gloom.class ) ;
         }
     };
 }
